The test for a failed GK submit points the JVM's HTTP proxy port at a closed port and never puts it back. System properties outlive a single test, so every test that runs after it in the same JVM probably sends its requests to that closed port too. Those tests then fail for reasons unrelated to what they check, and whether they fail depends on test order. The same applies if an assertion fails while an inline task executor is switched on. Each test should leave the proxy port and the executor as it found them, even when it fails.

failedSubmitLetsTheTimeRunOnUntilItIsUp makes the submit fail by calling System.setProperty("http.proxyPort", NewsletterTest.closedPort()). Nothing in the class undoes this. setUp only fetches the page from StandIn.start() and signs in, and the class has no @After method. The property is process-wide. Robolectric isolates application classes, but System comes from the bootstrap loader and is shared by every test in the JVM. So once this test has run, the closed port stays in force for all later tests.

The stand-in server is probably reached through that proxy setting, since pointing the port elsewhere is enough to make a submit fail. If so, a later test that reaches labTest, ask-free screens or the review list would have its requests fail with connection errors. The failures would only show when the JUnit runner happens to schedule those tests after the failing-submit one. That order dependence is the real defect: every test passes alone, and the class can still fail as a whole.

Take an example. The property is unset before the class runs, so System.getProperty("http.proxyPort") returns null. Today, after failedSubmit runs, it returns whatever port string closedPort handed out, and takeATestAndSeeTheScore running next would probably wait in StandIn.waitFor for a year list that never loads. With the fix, the value that was in force when the test began is put back once the test ends. Because that value is null here, the property is cleared. Otherwise it is set back to the previous string.

I put the restore in an @After method, with the starting value captured at the end of setUp. Capturing it after StandIn.start() and StandIn.signIn() means I record exactly what the test body starts from, whatever the stand-in may have set itself. The other option is a try/finally inside failedSubmit around its whole body. That would re-indent the entire test and only protect that one test. The next test to change the proxy would have to repeat the pattern. An @After also runs when an assertion throws, which is exactly when the inline cleanup at the end of a test is skipped.

The null case needs its own branch. System.setProperty throws NullPointerException for a null value, so a plain setProperty(proxyPort) would fail the teardown whenever the property was unset at the start, which is the usual case. tearDown therefore calls System.clearProperty when the saved value is null and setProperty otherwise.

The executor override has the same weakness on a smaller scale. failedSubmit switches ShadowPausedAsyncTask to Runnable::run, then runs assertTrue(ShadowToast.showedToast(...)) before it gets to overrideExecutor(null). If that assertion fails, the inline executor is left behind. Robolectric may already reset that static between tests, but I have not confirmed it, and resetting it in tearDown costs nothing. I leave the test's own reset in place, because it deliberately turns inline running off after the final five-second idle.

The day helper has the within-test version of this problem. It switches to inline running, taps the first month, then switches back. If the tap throws, for instance because the month list's adapter is empty, and a caller caught that, the rest of that test would run with inline tasks and change the timing the other tests rely on. Wrapping the tap in try/finally keeps the inline window to that one tap. tearDown would catch the leak between tests, but not within the same test, so both are worth having.

Some comments need to change with this. The file header says where a task's timing matters the executor is swapped and then reset. It should also say that the proxy port and the executor are put back after every test. The comment above the setProperty call in failedSubmit should say that tearDown restores the previous port, so nobody adds a second, ad hoc restore there. The new field gets a short Javadoc in the style of the page field.

No assertions change. Every existing check stays as it is, and the failing-submit test still sees "Submission Error, Try again" both after the button and at timeout, because the restore happens only after the test body. What this pins down is that the class passes in any order. Running failedSubmit followed by takeATestAndSeeTheScore, or the reverse, should give the same outcome as running each alone.

One thing I leave alone is http.proxyHost. The test never sets it, so it has nothing to restore. Offline mode from StandIn.offline() is also probably per-test state set up again by StandIn.start(). Widening tearDown to cover it without knowing that would be guesswork.

@@ -6,7 +6,9 @@
  * with StandIn.follow and use StandIn.waitFor wherever a screen loads in the background. ask sends
  * requests to the page directly, so the review, analysis and bookmark screens have data without a
  * test being taken first. Timers run on the main looper's clock, and where a task's timing
- * matters, ShadowPausedAsyncTask's executor is swapped for inline running and then reset.
+ * matters, ShadowPausedAsyncTask's executor is swapped for inline running and then reset. After
+ * every test, tearDown puts back the HTTP proxy port the test began with and resets the executor,
+ * so a test that changes either, or fails before undoing it, leaves nothing behind for the next.
  */
 package com.branolin.tcc;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,32 @@
 	 */
 	private GkTestPage page;
 
+	/**
+	 * The HTTP proxy port in force when the test began, or null if none was set. tearDown puts it
+	 * back, since system properties outlive the test.
+	 */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		page = (GkTestPage) StandIn.start().page("AndroidPage.aspx");
 		StandIn.signIn();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	/**
+	 * Undoes what a test may have left in the JVM, even when an assertion failed before the test
+	 * could undo it itself: the inline executor and a changed proxy port.
+	 */
+	@After
+	public void tearDown() {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		// setProperty refuses null, so a port that was unset at the start is cleared instead.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -131,7 +156,8 @@
 	public void failedSubmitLetsTheTimeRunOnUntilItIsUp() {
 		Gk_Labortory_Test test = labTest();
 		// Points the JVM's HTTP proxy at the port from NewsletterTest.closedPort, so the submit
-		// request fails.
+		// request fails. tearDown puts the previous port back, so later tests in the same JVM
+		// reach the stand-in again.
 		System.setProperty("http.proxyPort", NewsletterTest.closedPort());
 		test.findViewById(R.id.btn_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -309,9 +335,14 @@
 		Activity months = StandIn.follow(years);
 		StandIn.waitFor(() -> list(months, R.id.lv_gk_month).getAdapter() != null);
 		// the day task runs at once, as on a fast network, so a list cleared after it started shows no days
+		// The reset is in a finally, so a failed tap does not leave the rest of the test running
+		// its tasks inline.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		tap(list(months, R.id.lv_gk_month), 0);
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			tap(list(months, R.id.lv_gk_month), 0);
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		ListView days = null;
 		// Keeps the last shown dialog that holds the day list, so the newest dialog wins over any
 		// earlier one.
